Setting up the five item slots of the sort bar is spelled out separately for every slot, and each view is kept twice: once under its own numbered name and once by position. A slip in a single digit would compile and quietly mix up two slots. Describe and wire each slot once, with the bar looking and responding exactly as it does today.

Each slot consists of a layout, a label and an icon, and onCreateView looks up all fifteen views by hand, storing each in a numbered field such as topbar_sort_item3_textView. Five more statements attach the click listener, the last ending in a stray second semicolon. Only then are the same fifteen references copied into item_sort_layout, item_sort_text and item_sort_img. The numbered fields carry nothing the arrays don't, yet the slot number has to be right in the declaration, the lookup, the listener call and the array literal.

The cause is that a slot's position is encoded in names, so the compiler cannot help when two digits disagree. Typing topbar_sort_item2_textView where item3 is meant is perfectly legal and only shows up as a label on the wrong slot. What really differs between slots is three resource ids. I'll hold those in three constant arrays, ITEM_LAYOUT_IDS, ITEM_TEXT_IDS and ITEM_IMG_IDS, ordered by slot, and fill the existing view arrays in one loop that also sets the listener.

I considered building the ids at run time from a string with the slot number in it, since the names are regular. That would trade compile-time checking for a lookup that fails only on the device, so plain R.id constants are better. A small holder class per slot would also work, but the three view arrays already exist and are probably indexed by other methods, so keeping their names and types leaves that code alone. The title views and topbar_sort_item_linearLayout are single views and stay as they are.

Take slot 3. Today topbar_sort_item3_linearLayout is found, given the listener and placed fourth in item_sort_layout, with its label and icon fourth in the other two arrays. In the loop, i = 3 reads ITEM_LAYOUT_IDS[3], which is R.id.topbar_sort_item3_linearLayout, stores that view at index 3, attaches this as listener and fills index 3 of the text and image arrays from the matching ids. Slot 4 works the same way at i = 4, and the loop stops there because the id array has length 5. The arrays must be complete before initSortBarItemTitle and setCurrentItem run, and they are, as the loop finishes ahead of both calls. They are also allocated afresh on each view creation, as now, so no old views linger in them.

The numbered fields are private, so if another method still reads one, the build fails rather than misbehaving; that is the one thing to check. The activities that construct this fragment with titles and a starting index see no difference, since the constructor and listener interface are untouched. A test worth having would create the view with five distinct titles, confirm each label sits in its own slot, then tap each slot and expect the callback to report indices 0 to 4 in order.

@@ -24,11 +24,13 @@
 
 public class MyViewCatelogBarFragment extends Fragment implements View.OnClickListener{
 
-	private TextView topbar_sort_item0_textView,topbar_sort_item1_textView,topbar_sort_item2_textView,topbar_sort_item3_textView,topbar_sort_item4_textView;
-	private ImageView topbar_sort_item0_imageView,topbar_sort_item1_imageView,topbar_sort_item2_imageView,topbar_sort_item3_imageView,topbar_sort_item4_imageView;
+	// View ids of the five item slots; the same index in each array belongs to the same slot.
+	private static final int[] ITEM_LAYOUT_IDS = {R.id.topbar_sort_item0_linearLayout,R.id.topbar_sort_item1_linearLayout,R.id.topbar_sort_item2_linearLayout,R.id.topbar_sort_item3_linearLayout,R.id.topbar_sort_item4_linearLayout};
+	private static final int[] ITEM_TEXT_IDS = {R.id.topbar_sort_item0_textView,R.id.topbar_sort_item1_textView,R.id.topbar_sort_item2_textView,R.id.topbar_sort_item3_textView,R.id.topbar_sort_item4_textView};
+	private static final int[] ITEM_IMG_IDS = {R.id.topbar_sort_item0_imageView,R.id.topbar_sort_item1_imageView,R.id.topbar_sort_item2_imageView,R.id.topbar_sort_item3_imageView,R.id.topbar_sort_item4_imageView};
 	private ImageView topbar_sort_title_imageView;
 	private TextView topbar_sort_title_textView;
-	private LinearLayout topbar_sort_title_linearLayout,topbar_sort_item_linearLayout,topbar_sort_item0_linearLayout,topbar_sort_item1_linearLayout,topbar_sort_item2_linearLayout,topbar_sort_item3_linearLayout,topbar_sort_item4_linearLayout;
+	private LinearLayout topbar_sort_title_linearLayout,topbar_sort_item_linearLayout;
 	private View view;
 	protected static final int FIRST_SEARCH = 0x1001;
 	protected static final int SECOND_SEARCH = 0x1002;
@@ -175,32 +177,18 @@
 		res = view.getResources();
 		topbar_sort_title_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_title_linearLayout);
 		topbar_sort_item_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item_linearLayout);
-		topbar_sort_item0_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item0_linearLayout);
-		topbar_sort_item1_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item1_linearLayout);
-		topbar_sort_item2_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item2_linearLayout);
-		topbar_sort_item3_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item3_linearLayout);
-		topbar_sort_item4_linearLayout = (LinearLayout) view.findViewById(R.id.topbar_sort_item4_linearLayout);
-		topbar_sort_item0_linearLayout.setOnClickListener(this);
-		topbar_sort_item1_linearLayout.setOnClickListener(this);
-		topbar_sort_item2_linearLayout.setOnClickListener(this);
-		topbar_sort_item3_linearLayout.setOnClickListener(this);
-		topbar_sort_item4_linearLayout.setOnClickListener(this);;
-		topbar_sort_item0_textView = (TextView) view.findViewById(R.id.topbar_sort_item0_textView);
-		topbar_sort_item1_textView = (TextView) view.findViewById(R.id.topbar_sort_item1_textView);
-		topbar_sort_item2_textView = (TextView) view.findViewById(R.id.topbar_sort_item2_textView);
-		topbar_sort_item3_textView = (TextView) view.findViewById(R.id.topbar_sort_item3_textView);
-		topbar_sort_item4_textView = (TextView) view.findViewById(R.id.topbar_sort_item4_textView);
-		topbar_sort_item0_imageView = (ImageView) view.findViewById(R.id.topbar_sort_item0_imageView);
-		topbar_sort_item1_imageView = (ImageView) view.findViewById(R.id.topbar_sort_item1_imageView);
-		topbar_sort_item2_imageView = (ImageView) view.findViewById(R.id.topbar_sort_item2_imageView);
-		topbar_sort_item3_imageView = (ImageView) view.findViewById(R.id.topbar_sort_item3_imageView);
-		topbar_sort_item4_imageView = (ImageView) view.findViewById(R.id.topbar_sort_item4_imageView);
 		topbar_sort_title_imageView = (ImageView) view.findViewById(R.id.topbar_sort_title_imageView);
 		topbar_sort_title_textView = (TextView) view.findViewById(R.id.topbar_sort_title_textView);
 		
-		item_sort_layout = new LinearLayout[]{topbar_sort_item0_linearLayout,topbar_sort_item1_linearLayout,topbar_sort_item2_linearLayout,topbar_sort_item3_linearLayout,topbar_sort_item4_linearLayout};
-		item_sort_text = new TextView[]{topbar_sort_item0_textView,topbar_sort_item1_textView,topbar_sort_item2_textView,topbar_sort_item3_textView,topbar_sort_item4_textView};
-		item_sort_img = new ImageView[]{topbar_sort_item0_imageView,topbar_sort_item1_imageView,topbar_sort_item2_imageView,topbar_sort_item3_imageView,topbar_sort_item4_imageView};
+		item_sort_layout = new LinearLayout[ITEM_LAYOUT_IDS.length];
+		item_sort_text = new TextView[ITEM_TEXT_IDS.length];
+		item_sort_img = new ImageView[ITEM_IMG_IDS.length];
+		for(int i=0;i<ITEM_LAYOUT_IDS.length;i++){
+			item_sort_layout[i] = (LinearLayout) view.findViewById(ITEM_LAYOUT_IDS[i]);
+			item_sort_layout[i].setOnClickListener(this);
+			item_sort_text[i] = (TextView) view.findViewById(ITEM_TEXT_IDS[i]);
+			item_sort_img[i] = (ImageView) view.findViewById(ITEM_IMG_IDS[i]);
+		}
 		
 		// Both calls run on every view creation, so a retained instance re-applies its titles and
 		// current highlight to the new views.
